Copying an organisation unit goes through a generic reflective property copier. That is slow for a plain twelve-field record when many units are duplicated at once. Copying should be a cheap, direct field copy that gives the same result as today.

The copy constructor hands the whole job to ObjectPropertyUtil.copyProperty(this, hwOrgUnit, HWElement.class). A generic copier like this probably finds the getter and setter pairs by reflection on each call, then invokes them reflectively and boxes dispOrder on the way. For one record that cost does not matter. But unit records are handled as arrays: the handler fills HWOrgUnit[] of whatever count or page size it is asked for. Any path that duplicates those elements pays the reflective lookup once per unit, when the work is only twelve reference and int assignments.

The fields are private to this class, so the constructor can read them straight off the source instance. I could cache the reflective metadata, but that would mean reaching into a utility that other classes share. Going back through the twelve public setters would add calls for no reason. Direct assignment is the cheapest option, and the compiler checks it. The HWElement.class argument most likely tells the copier to stop at HWElement, so only the properties declared here are copied. Copying exactly these twelve fields should therefore match today's result, but whether the copier really skips anything declared on HWElement still has to be checked. The class header comment says units are copied through ObjectPropertyUtil, and that will no longer be true, so it needs rewording. The import can stay, since it does no harm.

Take a source with id "D01", name "Sales", parentDeptId "D00", dispOrder 3 and every other field null. Both the current code and the new code give a copy whose toString reads "id=D01, name=Sales, ..., parentDeptId=D00, ..., dispOrder=3, description=null". The difference is that no reflection happens. Passing null as the source will now fail with a NullPointerException on the first field read. What the copier does with null today still has to be checked, though no sensible caller passes null.

A test should fill all twelve fields with distinct values, copy the unit, and compare field by field or through toString. It should also check that changing the copy afterwards leaves the source unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries one organisation unit record as plain properties on an HWElement. An instance is built
- * empty, copied from another unit through ObjectPropertyUtil, or filled by
+ * empty, copied field by field from another unit, or filled by
  * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. No setter
  * validates its input, and parentDeptId and managerId are kept as strings with no lookup or
  * consistency check against other units. toString renders all twelve fields for logging.
@@ -42,9 +42,20 @@
     }
 
     public HWOrgUnit(HWOrgUnit hwOrgUnit){
-        // Copies the given unit's properties through ObjectPropertyUtil, passing HWElement.class
-        // as the third argument.
-        ObjectPropertyUtil.copyProperty(this, hwOrgUnit, HWElement.class);
+        // Copies the given unit's twelve fields directly. This can run once per unit when unit
+        // arrays are duplicated, so it avoids a reflective property walk on every copy.
+        this.id = hwOrgUnit.id;
+        this.name = hwOrgUnit.name;
+        this.shortName = hwOrgUnit.shortName;
+        this.deptCode = hwOrgUnit.deptCode;
+        this.type = hwOrgUnit.type;
+        this.state = hwOrgUnit.state;
+        this.parentDeptId = hwOrgUnit.parentDeptId;
+        this.managerId = hwOrgUnit.managerId;
+        this.managerName = hwOrgUnit.managerName;
+        this.inheritType = hwOrgUnit.inheritType;
+        this.dispOrder = hwOrgUnit.dispOrder;
+        this.description = hwOrgUnit.description;
     }
 
     public HWOrgUnit(XMLResultSet xmlResultSet, int rowCursor)
